When a dynamic link is turned into an app link, only the value of its `appLink` query parameter survives. Everything else in the link's query, such as campaign parameters like `utm_source`, is lost before the link handler sees the URI. Apps should be able to name the query parameters they want passed on, as a comma-separated list in a `dynamicLinkForwardedParams` meta-data element of this activity's manifest entry. Names match in any letter case, and a parameter already present in the app link keeps its own value. Apps that configure nothing must get exactly the URIs they get today.

`parseToAppLinkUri` starts with the fallback path, replaces it with the value of the `appLink` parameter if the dynamic link has one, puts the linker scheme in front when it is missing, and parses the result. Nothing else from the receiver's query is read. The resulting `finalUri` is what `linkHandler.getIntentForUri` receives, so any other parameter of the dynamic link is gone by the time a target intent is chosen.

Take a dynamic link whose query is `appLink=product/12&utm_source=mail&utm_medium=push`. Today the result is the scheme prefix followed by `product/12`, and both `utm_` values are dropped. An author can work around this by encoding the parameters inside the `appLink` value. However, that means repeating them for every link, and parameters that a campaign tool appends to the outer link are still lost.

I do not want to forward the whole query unconditionally. The handler probably matches URIs against patterns and may pass parameters on to screens, so unexpected parameters could change what an existing link opens. The forwarding therefore has to be a choice made by the app, and it should name each parameter rather than be a single switch. Without a choice, the URI must be the same as today.

The next question is where the app states that choice. The fallback path and the scheme come from string resources, so a third resource would match that pattern, but it would need a definition outside this class. Meta-data on the activity's manifest entry needs no such default, because an absent element simply means that nothing is forwarded. It also keeps the setting next to the activity it affects. I name the key `dynamicLinkForwardedParams` and use a comma-separated value, which is easy to write in a manifest attribute.

The rewriting itself belongs in `parseToAppLinkUri`, because that function has both the dynamic link and the finished app link at hand. I give it a third parameter, `forwardedParams`, which defaults to an empty set. Existing Kotlin calls with two arguments still compile and produce the same URI. I also add `@JvmOverloads`, so that the two-argument JVM method continues to exist for code that has already been compiled against it.

The merging goes into a private helper, `withParamsFrom`, which works on the parsed app link. It returns the receiver untouched when the set of names is empty, and again when no parameter qualifies. This matters because going through `buildUpon()` needlessly could normalise a URI that should stay exactly as it was parsed. With the option absent, the code path is therefore still just `Uri.parse(withScheme)`.

With the value `utm_source,utm_medium` configured, the first example becomes the scheme prefix followed by `product/12?utm_source=mail&utm_medium=push`. Using the `Uri` builder rather than joining strings takes care of two details. It picks the right separator depending on whether the app link already has a query, and it places the parameters before a fragment if there is one. It also encodes the values again, which is necessary because they are read in decoded form.

A conflict arises when both links carry the same parameter. Suppose the encoded `appLink` value decodes to `product/12?utm_source=banner`, while the outer link has `utm_source=mail` and `utm_medium=push`. Today the result ends in `product/12?utm_source=banner`. With both names configured it ends in `product/12?utm_source=banner&utm_medium=push`. The inner value wins because it was written for this particular target, and because `getQueryParameter` returns the first match, so a second `utm_source` would only be confusing.

The existing lookup of `appLink` ignores case, so I compare the configured names in the same way, both against the dynamic link and against the app link's own parameters. The forwarded parameter keeps the spelling it has in the dynamic link. `appLink` itself is never forwarded, even if somebody lists it, because its value has already become the target and repeating it inside that target makes no sense.

For the values I use `getQueryParameter`, as the `appLink` lookup does, and so I forward only the first value of a repeated parameter. `getQueryParameters` would return all of them, but it does not turn a plus sign into a space. A campaign called `summer+sale` would then be encoded again with a literal plus, and the target would read a different name. Campaign parameters are normally single values, so I prefer correct decoding and state the limit in the documentation. A parameter without a value is forwarded with an empty one.

When the dynamic link has no `appLink` parameter, the fallback path is used, and the selected parameters are attached to it as well. This is useful, since a campaign link that only opens the start screen still deserves its attribution. The back stack lookup keeps using `deepLink`. However, it also receives the `linkIntent` that was resolved from the extended URI, so a handler that inspects that intent can notice the additional parameters.

Reading the option needs `packageManager.getActivityInfo` with `GET_META_DATA`, and that call can throw `NameNotFoundException`. An activity started by the system is declared in the manifest, but `DynamicLinkTest` launches this one through `Robolectric.buildActivity(...).setup()`, where a declaration may be missing. I treat that case as nothing configured, so the redirect still proceeds. `metaData` is also null when the entry has no such elements, which leads to the same empty set. Spaces around the commas are trimmed and empty entries are ignored.

Tests should first pin down that the two-argument call gives the same URI as today for a link with additional parameters. After that come the two examples above, a configured name in different letter case, a listed `appLink`, the fallback path with a forwarded parameter, and a value with a plus sign that must arrive as a space. One activity test should declare the meta-data with spaces around the comma and check the URI that reaches `getIntentForUri`. The documentation of the class and the description at the top also have to mention the option, because an app developer has no other place to learn the key.

@@ -1,13 +1,15 @@
 /*
  * Redirects an incoming Firebase Dynamic Link to the app's own link handling. Firebase resolves
- * the intent into pending link data. Its link is rewritten into an app-linker URI and resolved to
- * a target intent off the main thread. That intent is then started, on top of a back stack when
+ * the intent into pending link data. Its link is rewritten into an app-linker URI, together with
+ * the query parameters the app has chosen to forward, and resolved to a target intent off the
+ * main thread. That intent is then started, on top of a back stack when
  * the handler supplies one. Every path ends by finishing this activity, and the pending
  * subscription is cleared in onDestroy.
  */
 package com.ixlato.lib.dynamiclinks
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
@@ -22,6 +24,19 @@
 
 /**
  * Activity used only to redirect to the proper dynamic link activity.
+ *
+ * By default the app link takes nothing from the query of the dynamic link except the value of the
+ * app link param. An app that needs more, campaign parameters for example, lists their names,
+ * separated by commas, in a meta-data element inside its manifest entry for this activity:
+ *
+ * ```
+ * <meta-data
+ *     android:name="dynamicLinkForwardedParams"
+ *     android:value="utm_source,utm_medium" />
+ * ```
+ *
+ * Names are matched in any letter case. A parameter that the app link already has keeps its own
+ * value, and only the first value of a repeated parameter is forwarded.
  */
 class DhDynamicLinkShadowActivity : Activity(), AppLinkerShadow {
 
@@ -34,8 +49,21 @@
     companion object {
         private const val PARAM_APP_LINK = "appLink"
         private const val ERROR_MESSAGE = "Error on activity to handle the dynamic link %s"
-
-        fun Uri.parseToAppLinkUri(fallback: String, linkerScheme: String) : Uri {
+        private const val META_FORWARDED_PARAMS = "dynamicLinkForwardedParams"
+
+        /**
+         * Rewrites a dynamic link into an app link.
+         *
+         * @param fallback path to use when the dynamic link has no app link param.
+         * @param linkerScheme scheme put in front of the app link when it is missing.
+         * @param forwardedParams names of the query parameters to carry over to the app link.
+         */
+        @JvmOverloads
+        fun Uri.parseToAppLinkUri(
+            fallback: String,
+            linkerScheme: String,
+            forwardedParams: Set<String> = emptySet()
+        ) : Uri {
             var link = fallback
 
             // Check for the app link param
@@ -49,7 +77,34 @@
                 link
             }
 
-            return Uri.parse(withScheme)
+            return Uri.parse(withScheme).withParamsFrom(this, forwardedParams)
+        }
+
+        /**
+         * Appends the parameters of [source] listed in [names], unless this URI already has them.
+         */
+        private fun Uri.withParamsFrom(source: Uri, names: Set<String>) : Uri {
+            if (names.isEmpty()) {
+                return this
+            }
+
+            val ownNames = queryParameterNames
+            val missingNames = source.queryParameterNames.filter { candidate ->
+                // The app link param is the target itself, so it is never repeated inside it.
+                !candidate.equals(PARAM_APP_LINK, true)
+                    && names.any { it.equals(candidate, true) }
+                    && ownNames.none { it.equals(candidate, true) }
+            }
+
+            if (missingNames.isEmpty()) {
+                return this
+            }
+
+            return buildUpon().apply {
+                missingNames.forEach { name ->
+                    source.getQueryParameter(name)?.let { value -> appendQueryParameter(name, value) }
+                }
+            }.build()
         }
     }
 
@@ -83,7 +138,11 @@
                 // The original intent URI, not the rewritten one, is what the back stack is looked
                 // up from.
                 pendingDynamicLinkData?.link?.let { pendingDeepLink ->
-                    val finalUri = pendingDeepLink.parseToAppLinkUri(getString(R.string.dh_dynamic_links_fallback_path), getString(R.string.dh_app_linker_scheme))
+                    val finalUri = pendingDeepLink.parseToAppLinkUri(
+                        getString(R.string.dh_dynamic_links_fallback_path),
+                        getString(R.string.dh_app_linker_scheme),
+                        readForwardedParams()
+                    )
                     disposable.add(
                         appLinkerData.linkHandler.getIntentForUri(finalUri)
                             .compose(IObservableSchedulerRx2.subscribeIoObserveAndroidMain().scheduleSingle())
@@ -128,6 +187,26 @@
     }
 
     /**
+     * Reads the names of the query parameters to forward from the meta-data of this activity. The
+     * result is empty when the app has not configured any.
+     */
+    private fun readForwardedParams(): Set<String> {
+        val metaData = try {
+            packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without a manifest entry there is no configuration either.
+            null
+        }
+
+        return metaData?.getString(META_FORWARDED_PARAMS)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            .orEmpty()
+    }
+
+    /**
      * Uses the throwable overload of the logger when an error exists, and the message-only
      * overload otherwise.
      */
